The roads repository can synchronise charges for a list of requisites at once, but it can only read them back for one requisite or for everything. A caller that works with several selected requisites has to loop, handle repeated IDs, and add up counts and amounts itself, so each one may do it slightly differently. I want the repository to answer for a list of requisites directly: all charges, unpaid charges, unpaid count, unpaid amount, and an unpaid breakdown per requisite. Repeated IDs must not inflate totals. Existing calls and implementations must keep working unchanged.

The interface is asymmetric. `syncRoadCharges` takes `requisiteIds: List<Long>?`, so a caller can refresh several requisites in one call. The reads that narrow by requisite, namely `getUnpaidChargesByRequisite`, `getUnpaidCountByRequisite`, `getUnpaidAmountByRequisite` and `getChargesByRequisite`, each take a single `requisiteId: Long`. There is nothing between one requisite and the whole data set.

The callers I know of follow the same split. `GetUnpaidChargesInteractor` and `GetUnpaidChargesCountInteractor` each choose between the global read and the single-requisite read, while `SyncRoadChargesInteractor` passes a list on. A screen that lets a user pick two of five requisites would therefore sync by list and then have to assemble the result itself.

That assembly is short, but it leaves decisions open. Someone has to decide whether a repeated ID counts twice, what an empty selection means, and in which order the charges appear. If each caller answers separately, a count badge and the list below it can disagree. These rules belong in the repository contract, so I state them once in the interface KDoc and make every list read follow them.

I want to add list counterparts of the four single-requisite reads, with the suffix `ByRequisites`, plus a per-requisite breakdown of unpaid count and amount. The breakdown earns its place because a combined sum cannot be split afterwards: a screen that shows a row for each requisite needs the numbers by ID, and today it has to make two calls for each row and pair the results.

The main constraint is that this is an interface with an implementation elsewhere in the program. A new abstract member would stop that implementation from compiling. I therefore give the new methods default bodies built on the existing single-requisite methods. Any current implementation gets them without changes, and it can still override them later, for example with one query over all the IDs.

I considered widening the existing parameters to lists, or overloading the same names with a `List<Long>`. Widening breaks the interactors that pass one `requisiteId`. An overload would compile, but separate plural names make it obvious at the call site which contract applies, and they give the KDoc a suffix to refer to.

Repeated IDs are the case where a naive loop goes wrong. Take requisite 7 with two unpaid charges worth 150.50 in total, and requisite 9 with one charge worth 100.00, and a selection of 7, 7, 9. Today a caller that simply loops over `getUnpaidCountByRequisite` and `getUnpaidAmountByRequisite` gets a count of 5 and an amount of 401.00. With the new methods the IDs pass through `distinct()` first, so the count is 3 and the amount is 250.50. The breakdown has two entries, 7 and then 9.

The empty selection is the other decision. In `syncRoadCharges` the parameter defaults to `null`, which probably means all requisites. For reads I do not want an empty list to turn into "everything", because a user who has cleared every checkbox should not see every charge. So an empty list gives an empty list of charges, a count of 0, `BigDecimal.ZERO` and an empty map. The new reads take a non-null list, and the sync KDoc points to `getRoadCharges` for reading everything.

Order follows from the same building blocks. `distinct()` keeps the first occurrence of each ID, and `flatMap` visits the IDs in that order, so the charges of requisite 7 come before those of requisite 9 in the example. Within one requisite the order is whatever the single-requisite method returns. `associateWith` builds a map that preserves insertion order, so the breakdown follows the selection as well.

I do not remove repeated charges from the combined lists. A charge probably belongs to exactly one requisite, in which case there is nothing to remove. If that turned out to be false, filtering only the lists would make their size disagree with the summed count. Keeping every method a plain union over distinct requisites at least makes them consistent with each other.

For the amount I fold from `BigDecimal.ZERO` with `+`. Decimal addition keeps the larger scale, so 150.50 plus 100.00 stays 250.50 with no rounding. The lambdas that call the suspend reads are all passed to inline collection functions, so they can suspend inside the enclosing suspend function without a separate coroutine. The reads run one after another, which is enough for a handful of requisites, and the interface does not have to choose a dispatcher or a concurrency policy.

The default bodies have one real limitation: they are several reads, not one snapshot. If a charge is marked as paid between the count and the amount of the same requisite, the pair in the breakdown can briefly disagree. The same is true today for any caller that makes the two calls itself, so this is not a regression, but I want the KDoc to say so and to say that an implementation may override the methods with a single query.

The breakdown needs a small result type. I nest `UnpaidTotals` inside the interface, with just `count` and `amount`, because it exists only as the result of this contract and `SyncState` is already nested in the same way. A `Pair<Int, BigDecimal>` would save the type, but call sites would then read `first` and `second`, which say nothing about what they hold. Requisites without unpaid charges stay in the map with whatever count and amount the single reads return for them, so a caller can look up any ID it has asked for.

Tests can use a small fake that implements the abstract members and inherits the defaults. They should pin down the selection 7, 7, 9 for all five methods, the empty selection, the order of charges and map keys when the selection is 9, 7, and that the size of the unpaid list equals the count. A check that each distinct requisite is read only once would also protect the `distinct()` call. Existing interactors need no change, and whether any of them should move to the list reads can be decided separately.

@@ -8,6 +8,15 @@
 
 /**
  * Репозиторий для работы с платными дорогами
+ *
+ * Методы с суффиксом `ByRequisites` читают данные сразу по нескольким реквизитам:
+ * - повторяющиеся ID учитываются один раз;
+ * - реквизиты обходятся в порядке первого появления в списке;
+ * - пустой список означает «ни одного реквизита» и дает пустой результат.
+ *
+ * По умолчанию они построены на методах для одного реквизита, поэтому данные читаются
+ * несколькими запросами и не образуют единый снимок. Реализация может переопределить
+ * их одним запросом к источнику данных.
  */
 interface RoadChargeRepository {
 
@@ -25,6 +34,17 @@
      * Получает неоплаченные штрафы по Requisite
      */
     suspend fun getUnpaidChargesByRequisite(requisiteId: Long): List<RoadCharge>
+
+    /**
+     * Получает неоплаченные штрафы по нескольким реквизитам
+     *
+     * Штрафы одного реквизита идут подряд, в том же порядке, в котором их
+     * возвращает [getUnpaidChargesByRequisite].
+     *
+     * @param requisiteIds ID выбранных реквизитов
+     */
+    suspend fun getUnpaidChargesByRequisites(requisiteIds: List<Long>): List<RoadCharge> =
+        requisiteIds.distinct().flatMap { getUnpaidChargesByRequisite(it) }
 
     /**
      * Получает оплаченные штрафы
@@ -85,7 +105,28 @@
     suspend fun getUnpaidAmount(): BigDecimal
 
     /**
+     * Получает количество и сумму неоплаченных штрафов отдельно по каждому реквизиту
+     *
+     * В результате есть запись для каждого запрошенного реквизита, даже если
+     * неоплаченных штрафов у него нет.
+     *
+     * @param requisiteIds ID выбранных реквизитов
+     * @return итоги, где ключ - ID реквизита
+     */
+    suspend fun getUnpaidTotalsByRequisites(requisiteIds: List<Long>): Map<Long, UnpaidTotals> =
+        requisiteIds.distinct().associateWith { requisiteId ->
+            UnpaidTotals(
+                count = getUnpaidCountByRequisite(requisiteId),
+                amount = getUnpaidAmountByRequisite(requisiteId)
+            )
+        }
+
+    /**
      * Синхронизирует штрафы за платные дороги
+     *
+     * Штрафы по тому же списку реквизитов можно затем прочитать через
+     * [getChargesByRequisites] и другие методы `ByRequisites`. Они не принимают `null`:
+     * для чтения всех штрафов служит [getRoadCharges].
      */
     suspend fun syncRoadCharges(requisiteIds: List<Long>? = null): Result<List<RoadCharge>>
 
@@ -105,11 +146,31 @@
     suspend fun getUnpaidCountByRequisite(requisiteId: Long): Int
 
     /**
+     * Получает общее количество неоплаченных штрафов по нескольким реквизитам
+     *
+     * @param requisiteIds ID выбранных реквизитов
+     * @return сумма количеств по реквизитам или 0 для пустого списка
+     */
+    suspend fun getUnpaidCountByRequisites(requisiteIds: List<Long>): Int =
+        requisiteIds.distinct().sumOf { getUnpaidCountByRequisite(it) }
+
+    /**
      * Получает общую сумму неоплаченных штрафов по реквизиту
      */
     suspend fun getUnpaidAmountByRequisite(requisiteId: Long): BigDecimal
 
     /**
+     * Получает общую сумму неоплаченных штрафов по нескольким реквизитам
+     *
+     * @param requisiteIds ID выбранных реквизитов
+     * @return сумма без округления или [BigDecimal.ZERO] для пустого списка
+     */
+    suspend fun getUnpaidAmountByRequisites(requisiteIds: List<Long>): BigDecimal =
+        requisiteIds.distinct().fold(BigDecimal.ZERO) { total, requisiteId ->
+            total + getUnpaidAmountByRequisite(requisiteId)
+        }
+
+    /**
      * Очищает кеш данных
      */
     suspend fun clearCache()
@@ -125,6 +186,17 @@
     suspend fun getChargesByRequisite(requisiteId: Long): List<RoadCharge>
 
     /**
+     * Получает штрафы по нескольким реквизитам
+     *
+     * Штрафы одного реквизита идут подряд, в том же порядке, в котором их
+     * возвращает [getChargesByRequisite].
+     *
+     * @param requisiteIds ID выбранных реквизитов
+     */
+    suspend fun getChargesByRequisites(requisiteIds: List<Long>): List<RoadCharge> =
+        requisiteIds.distinct().flatMap { getChargesByRequisite(it) }
+
+    /**
      * Состояние синхронизации
      */
     val syncStateFlow: StateFlow<SyncState>
@@ -133,6 +205,17 @@
      * Flow с данными о штрафах
      */
     val roadChargesFlow: StateFlow<List<RoadCharge>>
+
+    /**
+     * Итоги по неоплаченным штрафам одного реквизита
+     *
+     * @property count количество неоплаченных штрафов
+     * @property amount общая сумма неоплаченных штрафов
+     */
+    data class UnpaidTotals(
+        val count: Int,
+        val amount: BigDecimal
+    )
 
     /**
      * Состояния синхронизации
